The size figures on the HTTP detail screen can mislead. A size the record lacks shows as "0 B", the same as a truly empty one, and a negative size is printed and subtracted from the total. The total also turns negative when the sizes add up past the int range, and a size just under one megabyte reads "1024 K". Sizes that are not known should read as unknown, and the total should cover only known sizes and say when it is partial. Missing POST data on a GET should still count as zero. Complete, ordinary records should look as they do now.

This screen exists so that someone debugging can trust what it says about one request. The four sizes are read with `getInt` and a default of 0, so a record without `responseContentSize` and a record whose response was empty both end up as 0. Once the value is in the int, nothing later can tell the two apart. The reader sees "0 B" and concludes that the server sent nothing, when the truth may be that nobody measured it.

A negative value has a related problem. HTTP code commonly uses -1 for a content length that is not known, so the sender may well pass one along, though I would have to check that on its side. Today nothing catches it: in `formatSize` a negative length gives a `kb` below 1, so it prints as "-1 B", and the sum then quietly loses one byte. Missing and negative are really the same statement, that the size is unknown, and I want one treatment for both.

Take a GET record with a request header size of 300, a response header size of 200, and neither `postDateSize` nor `responseContentSize`. The present lines give "0 B" for the response data and "500 B" for the total, which looks complete. If the response content is -1 instead, they give "-1 B" and "499 B". With the new lines both records show "未知" for the response data and "500 B (不含未知项)" for the total, so the reader knows the figure is a lower bound.

The cheapest way to keep the distinction is to change the default passed to `getInt` from 0 to a negative constant. That uses the same call with a different default, and it folds missing fields into the negative case without a separate presence check. The alternative is to ask the JSON object whether each key exists, but that needs another method on `JSONObjectProxy` and would still leave a negative value to be handled on its own. The key names, including the odd `postDateSize`, have to stay because the sender's keys must match.

POST data needs one exception. A GET normally has no such data, so a sender that omits the field for a GET is probably not hiding anything, and marking every such record as partial would make the marker worthless. For a method equal to GET, ignoring case, the default therefore stays 0. For any other method, or when the method itself is absent, a missing POST size is unknown. Putting the constant string on the left of the comparison keeps an absent method harmless. A negative POST size that is actually present still reads as unknown, even on a GET, because then the record does say something odd.

The total has its own defect. The four ints are added as ints before `formatSize` receives them, so its `long` parameter widens a sum that has already wrapped. With 1,000,000,000 bytes of POST data, 1,500,000,000 bytes of response data and zero headers, the present result is "-1794967296 B". Adding in a `long` gives 2,500,000,000, which shows as "2384.19 M". Such sizes are rare, but the fix matters more now: a wrapped negative total would otherwise be rendered as unknown, which would be a new wrong answer.

I put the summing into a small helper, `formatTotal`, that skips negative sizes, counts the known ones and appends the partial marker when the counts differ. If no size is known it returns the unknown text, because "0 B" with a marker would still suggest a measurement. Doing this inline in `onCreate` would need a chain of four conditions among the `append` calls, and it would be easy to get one of them out of step with the others.

The last problem is in the choice of unit. `formatSize` compares the raw `mb` with 1, while the text is rounded to two decimals afterwards. For 1,048,575 bytes `kb` is about 1023.999 and `mb` is just below 1, so the K branch runs and `dff.format` yields "1024 K". One byte more gives "1 M". The unit has to be chosen from the value as it will be displayed, so I compare `kb` rounded to hundredths with 1024.

With that comparison 1,048,571 bytes and up read "1 M", while 1,048,570 bytes still read "1023.99 K". The step from B to K needs no such care, because bytes are printed whole: 1023 stays "1023 B" and 1024 is "1 K". The number pattern does not change, so every size away from that narrow band keeps its text.

Two comments become false and need to follow. The file header says that a missing size reads as 0, and the note above the total calls it an int sum. The worked example of 1524 bytes shown as "1.49 K" still holds, and I extend it with the case where the 200 is missing: 1324 bytes, shown as "1.29 K" and marked as partial.

Tests should start the activity with a "detail" extra and check the text of the detail view. They should pin the complete 1524-byte record unchanged, a missing response size, a size of -1, a missing POST size once with GET and once with POST, and a record with no sizes and no method, whose total is unknown. The overflowing pair of sizes and the two lengths on either side of the K to M switch complete the set.

@@ -1,8 +1,9 @@
 /*
  * Shows one HTTP record that arrives as a JSON string in the "detail" intent extra. The "http"
  * value goes into one scrolling view. A second view lists the type, the method, four formatted
- * size fields and their sum, and any size field that is missing reads as 0 through getInt's
- * default.
+ * size fields and their sum. A size field that is missing or negative is shown as unknown and is
+ * left out of the sum, which is then marked as partial. Only the POST data size of a GET reads as
+ * 0 when it is missing.
  */
 package com.jd.mobiledd.sdk.monitor;
 
@@ -20,6 +21,13 @@
 import java.text.DecimalFormat;
 
 public class ActivityDebugMonitorHTTPDetail extends Activity {
+
+	/**
+	 * Default for a size the record does not carry. Any other negative size means the same.
+	 */
+	private static final int UNKNOWN_SIZE = -1;
+
+	private static final String UNKNOWN_TEXT = "未知";
 
 	TextView urlView, detailView;
 
@@ -43,10 +51,12 @@
 		JSONObjectProxy object = new JSONObjectProxy(params);
 		String type = object.getStringOrNull("type");
 		String method = object.getStringOrNull("method");
-		int requestHeaderSize = object.getInt("requestHeaderSize",0);
-		int postDataSize = object.getInt("postDateSize",0);
-		int responseHeaderSize = object.getInt("responseHeaderSize",0);
-		int responseContentSize = object.getInt("responseContentSize",0);
+		int requestHeaderSize = object.getInt("requestHeaderSize",UNKNOWN_SIZE);
+		// A GET has no POST data, so a missing size is a real 0 there.
+		int defaultPostDataSize = "GET".equalsIgnoreCase(method) ? 0 : UNKNOWN_SIZE;
+		int postDataSize = object.getInt("postDateSize",defaultPostDataSize);
+		int responseHeaderSize = object.getInt("responseHeaderSize",UNKNOWN_SIZE);
+		int responseContentSize = object.getInt("responseContentSize",UNKNOWN_SIZE);
 		String url = object.getStringOrNull("http");
 		urlView.setText(url);
 
@@ -57,9 +67,10 @@
 		sb.append("POST数据大小:  ").append(formatSize(postDataSize)).append("\n");
 		sb.append("回应头大小:  ").append(formatSize(responseHeaderSize)).append("\n");
 		sb.append("回应数据大小:  ").append(formatSize(responseContentSize)).append("\n");
-		// The total is the int sum of the four sizes. For example, 300 + 0 + 200 + 1024 bytes is
-		// 1524, shown as "1.49 K".
-		sb.append("协议总大小:  ").append(formatSize(requestHeaderSize + postDataSize + responseHeaderSize + responseContentSize));
+		// The total is the sum of the known sizes. For example, 300 + 0 + 200 + 1024 bytes is
+		// 1524, shown as "1.49 K". With the 200 missing it is 1324, shown as "1.29 K" and marked
+		// as partial.
+		sb.append("协议总大小:  ").append(formatTotal(requestHeaderSize, postDataSize, responseHeaderSize, responseContentSize));
 		detailView.setText(sb);
 	}
 
@@ -80,17 +91,42 @@
 	}
 
     /**
-     * Private copy of the B/K/M formatter; the int sizes widen to long when passed in.
+     * Adds up the known sizes as a long, so that large ones cannot overflow, and marks the result
+     * when an unknown size had to be left out.
+     */
+    private static String formatTotal(int... sizes) {
+        long total = 0;
+        int known = 0;
+        for (int size : sizes) {
+            if (size >= 0) {
+                total += size;
+                known++;
+            }
+        }
+        if (known == 0)
+            return UNKNOWN_TEXT;
+        String result = formatSize(total);
+        if (known < sizes.length)
+            result += " (不含未知项)";
+        return result;
+    }
+
+    /**
+     * Private copy of the B/K/M formatter; the int sizes widen to long when passed in. A negative
+     * size is unknown.
      */
     private static String formatSize(long len) {
         double kb = len / 1024.0;
         String result;
-        if (kb < 1)
+        if (len < 0)
+            result = UNKNOWN_TEXT;
+        else if (kb < 1)
             result = String.valueOf(len) + " B";
         else {
             DecimalFormat dff = new DecimalFormat("#.##");
             double mb = kb / 1024.0;
-            if (mb < 1)
+            // Compare the value as rounded for display, or 1048575 bytes would read "1024 K".
+            if (Math.round(kb * 100) < 1024 * 100)
                 result = dff.format(kb) + " K";
             else
                 result = dff.format(mb) + " M";
